The interstitial manager requests its ad exactly once per init. If that single request fails, the failed ad stays in place and every later attempt to show it returns false for the rest of the session. A brief network drop at start-up is enough for this. The error callback only records an analytics event and nothing else. A failed request should be retried a few times after growing pauses. Retries must stop once the manager is destroyed or initialised again, and an error from an ad that has already been replaced must not trigger one.

Today `init` loads the interstitial exactly once. It sets up Crashlytics, checks `ConfigUtils.isAdsAllowed`, sets `FlashlightApplication.adOnExitPending` and calls `loadInterstitial`. That method destroys any earlier ad, builds a fresh `InterstitialAd`, attaches a listener and calls `loadAd`. The listener's `onError` only logs an "onError" event to Analytics. Nothing else happens on failure, so `interstitialAd` keeps pointing at an ad that will never report `isAdLoaded()`. From then on `showInterstitial` returns false every time.

The cause is simple: the only code that starts a load is `init`, and the only caller that starts it is the main screen on start-up. A failed first request therefore leaves the whole session without an ad, even though the flag comment already admits the flag "is true even if the request later fails". The exit paths that test `adOnExitPending && showInterstitial()` just fall through. That is harmless, but it wastes the single chance the app gives itself.

I want a small, bounded retry that runs only after a failure. The first repeat comes 5 seconds after the error, and each further repeat waits twice as long. After three repeats it gives up until the next `init`. The base delay and the limit become named constants next to `logTag`. With a base of 5000 ms the delay is `RETRY_BASE_DELAY_MS << retryCount`, which gives 5000, 10000 and 20000 ms for counts 0, 1 and 2. When the count reaches `MAX_LOAD_RETRIES` (3) the scheduling method returns without posting anything.

The code suggests a few other places I could hook in, and I am rejecting them. Retrying inside `showInterstitial` when it finds no loaded ad would turn a show call into a load call, and its doc says plainly that it does not start a new load. The exit screens also call it at the moment the user leaves, so a load started there would have nothing left to show on. Retrying straight from `onError` with no delay would hammer the ad network while it is failing. That is why the retry goes through a main-looper `Handler` with `postDelayed`.

The retry needs a `Context` later, after `init` has returned. `init` already wraps its argument in a `WeakReference`, and I keep that reference in a field when the load goes ahead. The main screen probably passes the application context, so the reference should stay alive. If it has been cleared anyway, the runnable just returns. The runnable checks `ConfigUtils.isAdsAllowed` again before asking, because the setting may have changed during a 20-second wait. Retries are meant to keep trying, not to bypass the same gate `init` applies.

The listener now checks which ad an error belongs to. `loadInterstitial` destroys the previous ad before creating the next one, so `interstitialAd` always holds the newest request. `onError` schedules a repeat only when the `Ad` it receives is that same object. A late error from an ad that was already replaced or destroyed is ignored. Without this check, a second `init` followed by a late error from the first ad would start a repeat that immediately destroys the fresh request. `onAdLoaded` uses the same check to reset the counter to 0, so a success always leaves a full budget.

`destroy` has to stop retries too. Almost every screen in the program calls `destroy` on the shared instance when it goes away, usually right after a show attempt. If a repeat were still waiting, it would quietly recreate an ad after the caller released it. That breaks the promise in `destroy`'s doc that `showInterstitial` returns false until `init` loads a new ad. So `destroy` removes the pending runnable, resets the counter and clears the stored context. I extend the doc to say that no waiting repeat runs afterwards.

A new `init` starts a fresh budget. Before the `isAdsAllowed` check it drops any repeat still waiting from an earlier call and sets the counter back to 0. If ads have since been switched off, that also stops an outstanding retry from the earlier call. The ad that call created stays as it is today, because I do not want to change what `init` does to an already-loaded ad.

Creating the handler is the one place that touches the Android looper. There is a plain JVM test that resets the singleton and writes `interstitialAd` by reflection. Building `new Handler(Looper.getMainLooper())` in a field initialiser would then run whenever a test constructs the manager, which probably fails without a real looper. So the handler is created lazily inside the scheduling method, which only runs from an error callback. The cancel method skips `removeCallbacks` when the handler is still null. `destroy` and `getInstance` therefore stay free of any looper access, and the reflective field write still works because `interstitialAd` keeps its name and type.

Error handling follows the file's habits. Scheduling sits in a `try` with an empty `catch (Throwable e) {}`, like the listener bodies and the load itself. A failure to post a retry must never reach an SDK callback. If the constructor or `loadAd` throws inside `loadInterstitial`, the existing catch swallows it. No error callback arrives in that case and no repeat is scheduled, just as no ad exists today. I do not try to retry that path, because an exception there points at a setup problem, not a transient network error.

Here is an example. A user starts the app offline, and the first request errors at time t. Today `interstitialAd` holds the failed ad, `showInterstitial` returns false on every exit, and Analytics sees one "Request" and one "onError". With the change, a repeat fires at t+5s. If the network is back, `onAdLoaded` arrives, the counter returns to 0, and the next exit from a screen that tests `adOnExitPending && showInterstitial()` shows the ad. If the network stays down, repeats fire at t+5s, t+15s and t+35s. After the fourth error the counter is 3 and nothing more is posted. Analytics then records four "Request" events and four "onError" events, using the same tag and values as before.

Some things stay exactly as they are. `adOnExitPending` is still set once, before the first load, and is not touched by retries. Its comment now notes that it stays true even if every repeat fails. `showInterstitial` is unchanged in body, and its doc gains a sentence saying a waiting repeat keeps waiting but nothing is started from there. Callers see the difference only as `showInterstitial` returning true more often after a flaky start. The event names, the tag and the placement string are untouched, so nothing downstream that reads those events has to change.

I also update the comments my change would make incomplete. The class header now mentions the bounded reloads and names the extra state beside `interstitialAd`. The comment in `loadInterstitial` now says that keeping only one ad alive is also what lets the listener tell current callbacks from stale ones. The `init` comment mentions the fresh budget.

A test should fix several behaviours. Calling the listener's `onError` with the held ad must post exactly one delayed retry, with delays of 5000, 10000 and 20000 ms across successive errors, and none after the third repeat. An error carrying a different `Ad` instance must post nothing. `onAdLoaded` for the held ad must reset the budget. After `destroy`, a pending retry must not run and `showInterstitial` must return false. A second `init` must cancel a waiting repeat from the first. These cases need a looper, so they probably belong under a Robolectric-style runner. The existing reflective test keeps working unchanged.

@@ -3,12 +3,16 @@
  * display, click and error events to Analytics under one tag. init first sets up Crashlytics
  * through Fabric. Only when ConfigUtils.isAdsAllowed agrees does it set
  * FlashlightApplication.adOnExitPending and start a load. showInterstitial later shows that ad
- * once it has loaded, and destroy releases it. The interstitialAd field is the one piece of state
- * all three share.
+ * once it has loaded, and destroy releases it. When a request fails, the same placement is asked
+ * again after a growing delay, a limited number of times, so one failed request at start-up does
+ * not leave the whole session without an ad. The interstitialAd field is the one piece of state
+ * all three share; the retry counter, context and handler only serve those repeats.
  */
 package com.brinedor.flashlight.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.ads.Ad;
@@ -31,6 +35,29 @@
 
     private final String logTag = "ThemebackAd_FB";
 
+    /** How many times a failed request is repeated before giving up until the next init. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first repeat; every further repeat waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private WeakReference<Context> retryContext;
+    private Handler retryHandler;
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            Context cx = retryContext == null ? null : retryContext.get();
+            if (cx == null) {
+                return;
+            }
+            // The setting may have changed while waiting, so it is checked again before asking.
+            if (!ConfigUtils.isAdsAllowed(cx)) {
+                return;
+            }
+            loadInterstitial(cx);
+        }
+    };
+
     private static InterstitialAdManager instance = null;
     /**
      * Creates the shared instance lazily with double-checked locking; because the constructor is
@@ -61,12 +88,18 @@
             Fabric.with(context.get(), new Crashlytics());
         }catch (Exception e){Crashlytics.logException(e);}
 
+        // A fresh init drops any repeat still waiting from an earlier call and starts a new
+        // retry budget.
+        cancelRetries();
+
         // Each call that gets past this check replaces any ad from an earlier call, because
         // loadInterstitial destroys the old one first.
         if(ConfigUtils.isAdsAllowed(context.get())) {
+            retryContext = context;
             try {
-                // The flag is set before the load starts, so it is true even if the request later
-                // fails; anything thrown while setting it is ignored and the load still runs.
+                // The flag is set before the load starts, so it is true even if the request and
+                // every repeat of it later fail; anything thrown while setting it is ignored and
+                // the load still runs.
                 FlashlightApplication.adOnExitPending = true;
             } catch (Throwable e) {}
 
@@ -78,7 +111,8 @@
         if(cx == null) return;
 
         // Destroying the previous ad first keeps just one InterstitialAd alive, so
-        // showInterstitial can only reach the newest request.
+        // showInterstitial can only reach the newest request, and the listener can tell
+        // callbacks of the current ad from those of a replaced one.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -104,6 +138,11 @@
                         data.put("value", "onError");
                         Analytics.logEvent(logTag, data);
                     }catch (Throwable e){}
+                    // Only the ad this manager still holds may trigger a repeat; a late error from
+                    // an ad that was already replaced or destroyed is ignored.
+                    if (ad != null && ad == interstitialAd) {
+                        scheduleRetry();
+                    }
                 }
 
                 public void onAdLoaded(Ad ad) {
@@ -112,6 +151,9 @@
                         data.put("value", "onAdLoaded");
                         Analytics.logEvent(logTag, data);
                     }catch (Throwable e){}
+                    if (ad != null && ad == interstitialAd) {
+                        retryCount = 0;
+                    }
                 }
 
                 public void onAdClicked(Ad ad) {
@@ -132,12 +174,44 @@
         }catch (Throwable e) {}
     }
 
+    /**
+     * Asks for the same placement again after a delay that doubles with every failed attempt.
+     * Once MAX_LOAD_RETRIES repeats have failed it stops, and only the next init starts again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (retryContext == null || retryContext.get() == null) {
+            return;
+        }
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Drops a repeat that is still waiting and refills the retry budget.
+     */
+    private void cancelRetries() {
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     private InterstitialAd interstitialAd;
 
     /**
      * Returns true only when an ad is held, reports loaded and show has been called. Otherwise,
      * for example before the load finishes or after destroy, it returns false and does not start a
-     * new load.
+     * new load; a repeat already waiting after a failed request keeps waiting as it was.
      */
     public boolean showInterstitial() {
         boolean result = false;
@@ -150,9 +224,12 @@
     }
 
     /**
-     * After this, showInterstitial returns false until init loads a new ad.
+     * After this, showInterstitial returns false until init loads a new ad, and no waiting repeat
+     * of a failed request runs any more.
      */
     public void destroy() {
+        cancelRetries();
+        retryContext = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
